When a connection attempt fails or an established connection drops, the client's listener can hear about it twice: a failed connect may also be followed by a disconnect callback, and nothing stops a second disconnect from being reported again. Game data that still comes in after the connection is reported lost goes on to the client as if the session were alive. The listener should get one notification per lost connection, and data arriving after it should be ignored until a new login succeeds. Each new connect failure must still be reported.

The handler forwards nadron session events to a GameClient. Four of them reach the listener: onLoginSuccess and onLoginFailure call onLoginResult, onConnectFailed calls onConnectFailed, and onDisconnect calls onDisconnected. Each of these calls the listener every time its event fires, whenever mListener is set. The handler has no memory of what it has already told the listener. onDataIn passes every GameData it receives on to handleServerData, handleOwnData or handleOtherData, whatever the state of the connection.

That is a problem because the end of a connection may well produce more than one event. A failed connect is probably followed by a channel close, which surfaces as onDisconnect. A lost connection may also be reported more than once. The listener then gets onConnectFailed() followed by onDisconnected() for the same failed attempt, or onDisconnected() twice. A listener that shows a dialog or schedules a reconnect on each call would do so twice. Also, messages that are still being delivered after the listener has been told the connection is gone go on to the client and change its game state after the UI has treated the session as over.

The fix is one piece of state in the handler: a flag that records that the listener has been told the connection is gone. onConnectFailed and onDisconnect set it. onDisconnect does not notify when the flag is already set. onDataIn drops data while it is set. A successful login clears it, because that starts a new live session. I keep the flag in the handler and not in GameClient because this class decides what reaches the listener, and I have no reason to change the client's fields. I make it volatile because the callbacks probably come from the library's I/O thread while the client may be read elsewhere. The check-then-set in onDisconnect is fine because session events arrive in order on one thread.

One option I reject is to let onConnectFailed deduplicate too. It would fail on a real sequence: the client logs in, the connection drops (reported, flag set), then a reconnect fails. If onConnectFailed were suppressed because the flag was set, the listener would never learn that the retry failed. A failed connect always concerns a new attempt, so onConnectFailed always notifies and only sets the flag. The redundant part is the onDisconnect that trails it. Resetting the flag in onStart is another option I reject, because the library's start event probably comes after the login exchange. onLoginSuccess is the first point where a new session is known to be live.

Example: a connect attempt fails and the library then closes the channel. Today the listener receives onConnectFailed() and then onDisconnected(). With the change it receives only onConnectFailed(), and the disconnect is logged as already reported. Second example: after onDisconnect, a GameData whose entity is another player's arrives. Today it goes to mClient.handleOtherData. With the change it is logged and dropped, and the client's state is untouched.

There are edge cases. A login failure leaves the flag unchanged, so a disconnect that follows a rejected first login is still reported once. That is correct, since the listener was only told the login failed, not that the connection went away. Data received before the first login success is unaffected, because the flag starts false. After a lost connection, any data that arrives between reconnecting and the next login success is dropped. Gameplay data should not come before login, so this is acceptable. The flag is set even when no listener is attached, so dropping late data does not depend on whether anyone is listening.

Nothing outside the handler needs to change. The listener keeps its methods and meanings and only stops receiving duplicates. The constructor and the GameClient fields the handler reads stay as they are. The comment on mClient still holds, and the new field gets a comment that says when it is set and cleared.

A test should drive the handler with a fake client and listener. It should pin down that onConnectFailed followed by onDisconnect yields one onConnectFailed call and no onDisconnected. Two onDisconnect events should yield a single onDisconnected. Login success, then disconnect, then a failed reconnect should produce onLoginResult(true), onDisconnected() and onConnectFailed(), in that order. GameData delivered after a disconnect should reach no handle method, and should reach one again after a new onLoginSuccess.

@@ -20,6 +20,13 @@
 	 */
 	private GameClient mClient;
 
+	/**
+	 * True once the listener has been told that the connection failed or was lost. Cleared when a
+	 * login succeeds, which begins a new live session. While set, incoming data is dropped and a
+	 * further disconnect is not reported again.
+	 */
+	private volatile boolean mConnectionLost;
+
 	public ChessSessionEventHandler(GameClient client) {
 		mClient = client;
 	}
@@ -27,6 +34,11 @@
 	@Override
 	public void onDataIn(Event theChessMessage) {
 		Logs.i(TAG, "onDataIn() " + theChessMessage);
+		// Data arriving after the connection was reported lost belongs to a dead session.
+		if (mConnectionLost) {
+			Logs.i(TAG, "onDataIn() after connection lost, dropped");
+			return;
+		}
 		// An event whose source is null or is not a GameData is logged and then dropped.
 		if (theChessMessage.getSource() != null) {
 			if (theChessMessage.getSource() instanceof GameData) {
@@ -53,6 +65,8 @@
 	public void onLoginSuccess(Event theChessMessage) {
 		super.onLoginSuccess(theChessMessage);
 		Logs.i(TAG, "onLoginSuccess");
+		// A successful login starts a new session, so its loss must be reported again.
+		mConnectionLost = false;
 		// The listener is optional; with none set, the login result is only logged.
 		if (mClient.mListener != null) {
 			mClient.mListener.onLoginResult(true);
@@ -89,6 +103,8 @@
 	public void onConnectFailed(Event theChessMessage) {
 		super.onConnectFailed(theChessMessage);
 		Logs.i(TAG, "onConnectFailed");
+		// Every failed attempt is reported, even after an earlier loss, since each is a new try.
+		mConnectionLost = true;
 		if (mClient.mListener != null) {
 			mClient.mListener.onConnectFailed();
 		}
@@ -98,6 +114,12 @@
 	public void onDisconnect(Event theChessMessage) {
 		super.onDisconnect(theChessMessage);
 		Logs.i(TAG, "onDisconnect");
+		// A disconnect that trails a failed connect or an earlier disconnect was already reported.
+		if (mConnectionLost) {
+			Logs.i(TAG, "onDisconnect() already reported, ignored");
+			return;
+		}
+		mConnectionLost = true;
 		if (mClient.mListener != null) {
 			mClient.mListener.onDisconnected();
 		}
